When a sale items load fails, the screen behaves as if the account had no items. A pull-to-refresh that fails wipes the list that was already loaded and shows the empty view, so a network or connector error looks like an empty catalogue.

The error text is also unreliable. Exceptions without a message give the error helper nothing useful to display.

A failed refresh should keep the last good items. Every failure should produce a readable message. The dialog, the refresh indicator and the reload gate should be released on every failure path, even if showing the error fails.

Today doInBackground catches both ConnectorException and any other Exception, returns the exception, and replaces the result field with a fresh SaleConfig. onPostExecute then checks `result != null` before its exception branches. For a failure that check is always true, so the code falls into the "no items" branch. That branch hands an empty list to setItems, hides the loading view, shows the refresh layout and makes the empty view visible. Only after that do the exception branches run and pass the message to the helper. So a refresh that fails after a good load throws away everything the user was looking at and replaces it with the empty state.

The root cause is that the empty SaleConfig exists only so that onPostExecute "still finds it non-null", as the field comment says. The item-display logic does not distinguish a real, successful, empty result from a failure. The fix belongs in onPostExecute. The list should be updated only when result_item is not an Exception. On failure the previous items stay where they are.

There is one case where leaving the views alone would be wrong: the very first load. The field comment says the loading view is visible until the first load ends. If that load fails and nothing touches the views, the spinner stays up forever and the user has no list to pull on. So on failure I check whether the loading view is still VISIBLE. If it is, I do exactly what the present code does for a failure: hide loading, show the refresh layout, show the empty view. The adapter is already empty then, so skipping setItems changes nothing. For a first-load failure the outcome is the same as today. Only later failures now keep their list.

With that gate in place, the empty SaleConfig written in the catch blocks is no longer read on failure. I stop writing it, so result keeps the last successfully fetched config and stays consistent with what the list shows. The field comment has to change to say that. It is null until a load succeeds, which the success branch already tolerates through its `result != null` check. The comment above getSaleConfigForAccount says onPostExecute reads items from the field rather than its argument. That remains true for the success path.

Here is an example. Suppose a previous load showed three items and a refresh throws ConnectorException with the message "Timeout". Under the present lines, result becomes an empty SaleConfig, the adapter is cleared, the empty view becomes VISIBLE, and then the helper receives "Timeout". Under the new lines the three items stay, the loading and empty views are not touched because the loading view is already GONE, and the helper still receives "Timeout".

The second weakness is the message itself. Both failure branches pass e.getMessage() straight into the args array for the reflectively called helper. Many exceptions carry no message. A NullPointerException from the connector is a typical one, and an exception that only wraps a cause often has none either. The helper then gets null or an empty string, and the user sees a blank or meaningless error. I add a small method that picks the text. It takes the exception's own message if it is non-empty, otherwise the cause's message, otherwise the class name. I use getName rather than getSimpleName because the simple name of an anonymous class is empty. I use it rather than toString because toString on an empty-message exception leaves a dangling ": ".

The method takes Throwable rather than Exception. That way it makes no assumption about where ConnectorException sits in the hierarchy beyond the fact that it is thrown and caught. I use TextUtils.isEmpty, which the file already imports, so null and "" are treated alike. For a NullPointerException without a message, the helper gets "java.lang.NullPointerException" instead of null. A ConnectorException with a real message is passed through unchanged.

The third weakness is cleanup. In both failure branches the dismissal of the dialog, the stop of the refresh indicator and `setLoadTask(..., null)` come after the try/catch around the reflective helper call. That catch rethrows the cause. If the helper throws, none of the cleanup runs. The indicator keeps spinning, and loadTask stays non-null, the very value onRefresh uses to refuse new loads. The exception still propagates through sneakyThrow; I do not want to swallow it and hide a real fault. But the state should be released first. Adding a finally to the existing try does that without changing the order. The helper is still invoked first and the cleanup still follows, as today. The cleanup now also runs when the helper fails.

The three cleanup blocks, two in onPostExecute and one in onCancelled, are the same code copied with cosmetic differences. A finally clause is the natural place for a single call, so I pull that body into one method on LoadTask and call it from onCancelled and from both finally clauses. I keep the checks exactly as they stand. The alert dialog is dismissed only while the decor view is shown and the activity is not finishing. The progress dialog is dismissed and nulled. The indicator is stopped only if refreshing. loadTask is cleared through setLoadTask. onCancelled's own comment stays accurate.

I considered merging the two failure branches into one, because their bodies are now nearly identical. But each computes the ClassRegistry lookup arguments in its own way, and the ConnectorException branch returns early by design. I leave both reflective calls character for character and only change what surrounds them. I also considered keeping the empty SaleConfig and just skipping the else branch on failure. That would leave result describing a config the user no longer sees, so dropping the assignment is cleaner.

Some behaviour does not change. The dismissal at the top of onPostExecute still runs first, guarded by isDestroyed. The later dismissal in the failure path still happens, now through the shared method. Calling dismiss twice on a dialog is harmless, and the present code already does it. The success path still swaps loadTask for a PostLoadTask. A null return from getSaleConfigForAccount is not an Exception and leaves result null, so it still skips the item block and goes through PostLoadTask, just as before.

Another edge case: a previous successful load returned zero items. The loading view is then GONE and the empty view VISIBLE. A later failure leaves that state as it is, which is correct. A first load that fails followed by a second that also fails shows the empty view once and then leaves it alone.

Tests should pin down four things. A first load that fails hides the loading view and shows the empty view. A refresh that fails after a successful load keeps the adapter's items and leaves the empty view GONE. An exception with a null message produces its class name as the helper text, and one with a cause but no message produces the cause's message. loadTask is null and the progress dialog dismissed after a failure, including when the error helper itself throws. A final check is that onRefresh accepts a new pull afterwards.

@@ -53,8 +53,8 @@
     boolean hasDialogView;
     boolean useDialog;
     /**
-     * Last SaleConfig from doInBackground. When the fetch throws it is set to an empty SaleConfig,
-     * so onPostExecute still finds it non-null.
+     * Last SaleConfig that doInBackground fetched successfully. A failed fetch leaves it as it was,
+     * so it keeps matching the items the list still shows; it is null until a load succeeds.
      */
     SaleConfig result;
     /** The load (or the step after it) running now; null when none is. */
@@ -271,11 +271,19 @@
             // the load and clears loadTask so the next pull can start again.
             super.onCancelled();
 
+            releaseLoad();
+        }
+
+        /**
+         * Dismisses the dialog shown for this load, stops the refresh indicator and clears
+         * loadTask so the next pull can start a new load. The failure paths call it from a finally
+         * block, so this state is released even when reporting the error throws.
+         */
+        private void releaseLoad() {
             if (hasDialogView && useDialog) {
                 if (getWindow().getDecorView().isShown() && !isFinishing()) {
                     alertDialog.dismiss();
                 }
-
             } else {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -287,9 +295,23 @@
                 refreshLayout.setRefreshing(false);
             }
 
-
             SaleItemsActivity.setLoadTask(SaleItemsActivity.this, (AsyncTask) null);
-
+        }
+
+        /**
+         * Text shown for a failed load. Exceptions thrown without a message would otherwise hand
+         * null or an empty string to the error helper, so the message of the cause is tried next
+         * and the class name of the exception is used last.
+         */
+        private String failureMessage(Throwable e) {
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message) && e.getCause() != null) {
+                message = e.getCause().getMessage();
+            }
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getName();
+            }
+            return message;
         }
 
         /**
@@ -343,11 +365,10 @@
                 return result;
 
             } catch (ConnectorException e) {
-                result = new SaleConfig();
-
+                // result is left alone, so it keeps the last successful config, matching the
+                // items the list keeps showing after a failed load.
                 return e;
             } catch (Exception e) {
-                result = new SaleConfig();
                 return e;
             }
 
@@ -372,7 +393,15 @@
                     }
                 }
 
-                if (result != null) {
+                // A failed load keeps the items of the last successful one. Only a failure of the
+                // first load, with the loading view still up, reveals the empty list.
+                if (result_item instanceof Exception) {
+                    if (getLoadingView(SaleItemsActivity.this).getVisibility() == View.VISIBLE) {
+                        getLoadingView(SaleItemsActivity.this).setVisibility(View.GONE);
+                        refreshLayout.setVisibility(View.VISIBLE);
+                        getEmptyView(SaleItemsActivity.this).setVisibility(View.VISIBLE);
+                    }
+                } else if (result != null) {
 
                     // Non-empty items are sorted in place by price, written back to the config and
                     // shown in the list. Otherwise the adapter is emptied and emptyView is shown.
@@ -399,13 +428,14 @@
 
                 }
 
-                // Both failure branches pass the exception message and false to the same
-                // reflectively called helper. Each then dismisses the dialog, stops the refresh
-                // indicator and clears loadTask.
+                // Both failure branches pass the exception message (or a fallback when it has
+                // none) and false to the same reflectively called helper. Each then dismisses the
+                // dialog, stops the refresh indicator and clears loadTask, even if the helper
+                // throws.
                 if (result_item instanceof ConnectorException) {
                     ConnectorException e = (ConnectorException) result_item;
 
-                    String message = e.getMessage();
+                    String message = failureMessage(e);
                     try {
                         Object[] args = {SaleItemsActivity.this, message, false};
                         float length = PointF.length(0.0F, 0.0F);
@@ -419,31 +449,16 @@
                             throw cause;
                         }
                         throw t;
-                    }
-                    if (hasDialogView && useDialog) {
-                        if (getWindow().getDecorView().isShown() && !isFinishing()) {
-                            alertDialog.dismiss();
-                        }
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-
-
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    SaleItemsActivity.setLoadTask(SaleItemsActivity.this, (AsyncTask) null);
+                    } finally {
+                        releaseLoad();
+                    }
                     // Returning here keeps the generic Exception branch and the success path from
                     // also running.
                     return;
                 } else if (result_item instanceof Exception) {
                     Exception e = (Exception) result_item;
 
-                    String message = e.getMessage();
+                    String message = failureMessage(e);
                     try {
                         Object[] args = {SaleItemsActivity.this, message, false};
                         ((Class) ClassRegistry.lookup(13 - KeyEvent.normalizeMetaState(0),
@@ -457,25 +472,9 @@
                             throw cause;
                         }
                         throw t;
-                    }
-
-                    if (hasDialogView && useDialog) {
-                        if (getWindow().getDecorView().isShown() && !isFinishing()) {
-                            alertDialog.dismiss();
-                        }
-                    } else {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                    }
-
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-
-
-                    SaleItemsActivity.setLoadTask(SaleItemsActivity.this, (AsyncTask) null);
+                    } finally {
+                        releaseLoad();
+                    }
 
                 } else {
 
